The coupon history tests spell out the same navigation twice: opening the coupon screen of a coupon that is already used, and of one that has expired. Describe that path once, so a change to the screens needs one correction. Every existing check must stay as it is.

Two tests go from the history to a coupon that can no longer be used. Each calls `openDetail(history)`, clicks `btnPrivilegesDetailSeeCoupon` on the detail's binding and takes the next `RedemptionCompleteActivity` from `AppHost`. One chains the click onto `openDetail`, while the other first stores the detail in a local that serves only that click. The steps are identical, but the different spelling hides it, and a renamed button would have to be corrected in both tests.

I want a small private helper, `seeCoupon`, that takes the history and returns the coupon screen. Folding this path into `openCoupon` with a flag is the obvious alternative, but that function serves unused coupons, which are reached through a different button, and it records the detail in `detailOf`. A flag would mix two routes that have little in common beyond `openDetail`. The new helper does not touch `detailOf`, because neither test hands a result back from the screen opened this way. Its comment should say so, since the map is declared right below it.

The assertions stay in the tests, because the expected fragments differ. With `daysAgo = 31` the history shows "Expired"; today the three statements yield a screen whose fragment is `PrivilegesExpireCouponFragment`, and `seeCoupon(history)` yields the same screen by the same clicks. Once the history shows "Used", the other test gets a screen holding `PrivilegesCouponFragment`, again both before and after. Both tests also assert that `btnRedemptionUseCoupon` is absent. I leave that check in each of them, so that the helper only navigates and a failure points at the test concerned.

No new test is needed, as these two already exercise the helper in both states. The order matters: the click has to come before `AppHost.nextOf()`, and the helper keeps it. The return type lets the compiler infer which activity `nextOf` looks for, so no import changes.

@@ -98,10 +98,7 @@
         AppHost.waitUntil { "Used" in AppHost.visibleTexts(history) }
 
         // A used coupon opens on its code, with nothing to use it again.
-        openDetail(history).binding.btnPrivilegesDetailSeeCoupon.performClick()
-        // A fresh coupon screen, reached through the detail's see-coupon button because this
-        // coupon is now used.
-        val again = AppHost.nextOf<RedemptionCompleteActivity>()
+        val again = seeCoupon(history)
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.layout_redemption) is PrivilegesCouponFragment)
         assertNull(again.findViewById<View>(R.id.btnRedemptionUseCoupon))
     }
@@ -125,9 +122,7 @@
         // A coupon redeemed 31 days ago is listed as Expired.
         val history = historyOfMemberWhoRedeemed(daysAgo = 31)
         assertTrue("Expired" in AppHost.visibleTexts(history))
-        val detail = openDetail(history)
-        detail.binding.btnPrivilegesDetailSeeCoupon.performClick()
-        val coupon = AppHost.nextOf<RedemptionCompleteActivity>()
+        val coupon = seeCoupon(history)
         assertTrue(coupon.supportFragmentManager.findFragmentById(R.id.layout_redemption) is PrivilegesExpireCouponFragment)
         // The expired view has no use button, so findViewById returns null.
         assertNull(coupon.findViewById<View>(R.id.btnRedemptionUseCoupon))
@@ -178,6 +173,15 @@
     }
 
     /**
+     * A fresh coupon screen of a used or expired coupon, reached through the detail's see-coupon
+     * button. It isn't recorded in detailOf, as no test hands back a result from it.
+     */
+    private fun seeCoupon(history: PrivilegesHistoryActivity): RedemptionCompleteActivity {
+        openDetail(history).binding.btnPrivilegesDetailSeeCoupon.performClick()
+        return AppHost.nextOf()
+    }
+
+    /**
      * Filled by openCoupon and read when a coupon screen's result has to be handed back to its
      * detail.
      */
